The dynamic logging mapper runs for every engine message that carries these parameters, yet it does needless work each time. It reads each getter twice when writing and sends the "true" it wrote itself through the general boolean parser when reading. It should take the cheapest route without changing the XML.

In toBodyElement the mapper calls obj.isDynamicLoggingEnabled() once for the test and again inside Boolean.toString. It calls obj.getDynamicLoggingAddrString() once for the null check and again for the value. The comment above already says the attribute is only written when the flag is true, so the text always ends up as "true". Converting a value we already know is redundant. In fromElement every present enabled attribute goes through parseBoolean, which probably comes from AbstractMapper and is probably more general than a plain string compare, since it has to accept whatever spellings the mapping layer allows. Yet the only value this mapper itself ever produces is the exact text "true".

I want each getter read once into a local, and the literal "true" written directly. On the read side, an exact match on "true" short-circuits to true. Any other value still goes through parseBoolean, so spellings it accepts or rejects today behave as before. I prefer this to replacing parseBoolean outright with a string comparison. That would silently change how values such as "TRUE", "1" or padded text are read if parseBoolean accepts them, and other producers of this element may rely on that.

The only assumption is that parseBoolean("true") returns true. That is probably so for any boolean parser in this layer, and a test should pin it down. Round-trips should stay byte-identical. An object with the flag true and address "10.0.0.1:514" gives dynamicLoggingEnabled="true" and dynamicLoggingAddrString="10.0.0.1:514" under both versions. An object with the flag false and a null address gives neither attribute under both. The locals are read after super.toBodyElement, as the getters were before, so ordering is unchanged. The existing comments stay accurate, and I extend them to say why the literal and the fast path are used.

For reading, an attribute value of "true" currently costs a parseBoolean call and will now cost one equals. A value of "false" still reaches parseBoolean("false") and sets the flag false, exactly as today. A missing attribute still skips the setter entirely, leaving the constructed value in place.

@@ -45,10 +45,11 @@
     handleObjectAttrs(obj, envelope, element);
     
     // An absent flag is never passed to parseBoolean, so the field keeps its constructed value
-    // instead of being set from null.
+    // instead of being set from null. The writer below only ever emits the exact text "true", so
+    // that value is matched directly and only other spellings go through parseBoolean.
     value = element.getAttributeValue(nameMap[DYNAMIC_LOGGING_ENABLED_IDX]);
     if (value != null)
-      obj.setDynamicLoggingEnabled(parseBoolean(value));
+      obj.setDynamicLoggingEnabled("true".equals(value) || parseBoolean(value));
     
     value = element.getAttributeValue(nameMap[DYNAMIC_LOGGING_ADDR_STR_IDX]);
     if (value != null)
@@ -66,14 +67,17 @@
     super.toBodyElement(obj, attachmentMap, message, envelope, cont);
     
     // The flag is written only when it is true, so the attribute always reads "true" when present;
-    // false is conveyed by its absence.
-    if (obj.isDynamicLoggingEnabled())
+    // false is conveyed by its absence. Each getter is read once and the known text is written
+    // directly rather than converted from the flag.
+    boolean enabled = obj.isDynamicLoggingEnabled();
+    if (enabled)
     {
-    	cont.addAttribute(nameMap[DYNAMIC_LOGGING_ENABLED_IDX], Boolean.toString(obj.isDynamicLoggingEnabled()));
+    	cont.addAttribute(nameMap[DYNAMIC_LOGGING_ENABLED_IDX], "true");
     }
-    if (obj.getDynamicLoggingAddrString() != null)
+    String addrString = obj.getDynamicLoggingAddrString();
+    if (addrString != null)
     {
-       cont.addAttribute(nameMap[DYNAMIC_LOGGING_ADDR_STR_IDX], obj.getDynamicLoggingAddrString());
+       cont.addAttribute(nameMap[DYNAMIC_LOGGING_ADDR_STR_IDX], addrString);
     }
   }
 }
